The share code menu binding is hard to follow and risky to extend. Pending updates are tracked with bare hex values and the observed slot and variable id are plain numbers, so a reader has to decode each condition by hand. The update pass records two extra values that nothing acts on, repeats a condition that already holds, and interleaves checkbox and message work. Some comments also name shareCode where the message really shows keypadAddress. Make the update logic say what depends on what, and correct those comments. What appears on screen, and when, must not change.

The update pass has three jobs: put allowOthers onto the checkbox and its label, install the change listener the first time round, and fill the message text from keypadAddress. Each job has its own trigger, and the triggers are written as 0x7, 0x4 and 0x6. To learn from the conditions themselves that an allowOthers change does not refresh the message, I have to know that 0x1 means allowOthers and notice that 0x6 leaves it out. That rule is the heart of this class, and it is currently spelled only in hex and in comments beside the hex.

The same values are raised far from where they are tested. The constructor assigns 0x4, setVariable raises 0x2, and the LiveData callback raises 0x1. The key that ties them together is one comment above the field. Anyone adding a third observed value has to pick a free bit and then widen the right masks by hand, and a wrong mask shows up only as a view that quietly fails to refresh.

There is also dead weight. Once allowOthers is read, the pass adds 0x10 or 0x8 to its local flags depending on the value. The later conditions test 0x7, 0x4 and 0x6, none of which overlap those two bits, so the record has no effect. The block that adds them sits behind a second 0x7 test nested inside the first, and nothing between the two alters the flags, so the inner test always passes.

The comments mislead in one more respect. The class description says the message text shows shareCode, and a comment inside the pass calls shareCode a plain field, yet the statement under that comment reads keypadAddress. The code is consistent with itself here: keypadAddress is read and keypadAddress goes to the message view. I take the comments to be wrong, not the behaviour, and correct the words only.

My approach is to name the three bits, then define two masks in terms of them: CHECKBOX_FLAGS for everything the checkbox depends on and MESSAGE_FLAGS for what the message depends on. The dependency rule then becomes a declaration. CHECKBOX_FLAGS includes FLAG_ALLOW_OTHERS and MESSAGE_FLAGS does not, which is exactly the difference between 0x7 and 0x6 today. The numeric values stay as they are, because dirtyFlags is a public field and I do not want its meaning to shift for anything that might read it.

I considered replacing the bits with three booleans. That would read well, but it would turn one public long into several fields and make the single take-and-clear step under the lock into several assignments. Keeping the long and naming its bits gives the same clarity at much less risk. I also considered only improving the comments, but a comment cannot stop a mask from drifting away from its description, whereas a mask built from named bits carries its own explanation.

The checkbox work goes into its own method, bindAllowOthers, which receives the view model that the pass has already taken. It follows the LiveData, unboxes the value, chooses the label, sets the checked state and then sets the label, in the order these happen now. The local variables that had to be declared up front with false and null defaults disappear, because each value is now declared where it is known. The pass itself shrinks to three conditions, one per job.

Order deserves care. At present keypadAddress is read before setChecked runs. If the listener is already installed, setting the checkbox can probably trigger it, and that writes allowOthers, which other observers may react to. If I moved the keypadAddress read below the checkbox work, such a reaction could in principle change the text shown in the same pass. So I read it first into a local and write it last, which keeps the present guarantee. The read becomes unconditional, but it is a plain field read behind a null test, and its result is used only when MESSAGE_FLAGS matches.

The listener installation also stays after the checkbox update. On the first pass, setChecked therefore still happens before our listener is attached, and the initial state is not echoed into the model through it. I leave the write-back itself alone; only its comment changes, since it refers to the bit by its hex value.

Take a view model set after the first pass whose allowOthers holds null and whose keypadAddress is "12". The flags are 0x2. Today the 0x7 test passes, null unboxes to false, the local flags become 0xA, the label is msg_create_shared_device, the 0x4 test fails and the 0x6 test passes, so the message becomes "12". With the named masks the flags stay 0x2, CHECKBOX_FLAGS matches, FLAG_FIRST_PASS does not, and MESSAGE_FLAGS does. The checkbox is unchecked with the same label and the message is again "12".

Now let allowOthers alone become true. The flags are 0x1. Today they grow to 0x11 inside the pass, the checkbox is checked with msg_shared_device_created, and neither 0x4 nor 0x6 matches, so the message view is not touched. Under the new conditions 0x1 matches CHECKBOX_FLAGS only, with the same two effects on the checkbox. If keypadAddress has changed silently in the meantime, the old text remains in both cases, because that field is not observed. That limit may be worth lifting one day, but it is a change in behaviour and does not belong here.

The null view model case needs checking as well. Slot 0 is then updated with a null LiveData, so nothing is followed, the checkbox reads as false, and the message is set to null when either the view model or first-pass bit is present. bindAllowOthers keeps both null tests, and the message local falls back to null by the same kind of test, so nothing new can throw.

The remaining bare numbers on this path are the variable id 10, used both for matching and for notifying, and the observation slot 0, used in the callback switch and at registration. Each pair has to agree, so each gets one constant. I leave the field id comparison with 0 as it stands: it is the id that LiveData changes arrive with, a different thing from slot 0, and naming the slot removes the temptation to confuse them. Everything I introduce is private, so the mapper that constructs this binding from a component and a view is unaffected.

A test should pin down the dependency rules rather than the constants. With a view model in place and the first pass done, change keypadAddress and then allowOthers: the checkbox and label must follow and the message must keep its old text. Then set the view model again and expect the new text. A third case should replace the view model and check that the previous allowOthers no longer drives the checkbox, and a fourth should set a null view model and expect an unchecked box labelled with msg_create_shared_device. All four should hold equally before and after this work.

@@ -31,7 +31,7 @@
 
 /**
  * Binds the share code menu. The checkbox is two-way bound to the view model's allowOthers, and
- * the message text shows shareCode.
+ * the message text shows keypadAddress.
  */
 public final class FragmentMenuShareCodeBindingImpl extends FragmentMenuShareCodeBinding {
 
@@ -58,16 +58,36 @@
         boolean shareCodeViewModelAllowOthersNotNull = (shareCodeViewModelAllowOthers != null);
         if (shareCodeViewModelAllowOthersNotNull) {
           // When this binding observes allowOthers, this write comes back through onFieldChange as
-          // bit 0x1 and leads to a pass that sets the checkbox to the same value.
+          // FLAG_ALLOW_OTHERS and leads to a pass that sets the checkbox to the same value.
           shareCodeViewModelAllowOthers.setValue(isChecked);
         }
       }
     }
   };
 
-  /**
-   * Bits: 0x1 allowOthers changed, 0x2 view model replaced, 0x4 initial pass. 0x8 and 0x10 only
-   * record the branch taken.
+  /** Binding variable id of the view model, used to match it and to announce its change. */
+  private static final int VARIABLE_SHARE_CODE_VIEW_MODEL = 10;
+
+  /** Observation slot that follows the current view model's allowOthers. */
+  private static final int SLOT_ALLOW_OTHERS = 0;
+
+  /** Raised when the value of allowOthers changes. */
+  private static final long FLAG_ALLOW_OTHERS = 0x1L;
+
+  /** Raised when the view model is replaced. */
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+
+  /** Raised once, by the constructor, for the initial pass. */
+  private static final long FLAG_FIRST_PASS = 0x4L;
+
+  /** Everything the checkbox state and label depend on. */
+  private static final long CHECKBOX_FLAGS = FLAG_ALLOW_OTHERS | FLAG_VIEW_MODEL | FLAG_FIRST_PASS;
+
+  /** Everything the message text depends on; a change of allowOthers is not part of it. */
+  private static final long MESSAGE_FLAGS = FLAG_VIEW_MODEL | FLAG_FIRST_PASS;
+
+  /**
+   * Pending work for the next pass, made up of the FLAG_ bits above.
    */
   public long dirtyFlags = -1L;
 
@@ -117,7 +137,7 @@
     this.textMessage.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = FLAG_FIRST_PASS;
     }
     requestRebind();
   }
@@ -137,13 +157,13 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Id 10 is the only variable handled here; any other id returns false.
-    if (10 == variableId) {
+    // The view model is the only variable handled here; any other id returns false.
+    if (VARIABLE_SHARE_CODE_VIEW_MODEL == variableId) {
       this.shareCodeViewModel = (MenuShareCodeViewModel) variable;
       synchronized(this) {
-        dirtyFlags |= 0x2L;
-      }
-      notifyPropertyChanged(10);
+        dirtyFlags |= FLAG_VIEW_MODEL;
+      }
+      notifyPropertyChanged(VARIABLE_SHARE_CODE_VIEW_MODEL);
       requestRebind();
     }
     else {
@@ -156,19 +176,19 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0 :
-        // Slot 0 is the allowOthers LiveData registered in executeBindings.
+      case SLOT_ALLOW_OTHERS :
+        // The allowOthers LiveData registered in bindAllowOthers.
         return onChangeShareCodeViewModelAllowOthers((MutableLiveData<Boolean>) object, fieldId);
     }
     return false;
   }
   private boolean onChangeShareCodeViewModelAllowOthers(
       MutableLiveData<Boolean> ShareCodeViewModelAllowOthers, int fieldId) {
-    // Only field id 0, the id that LiveData changes arrive with, sets 0x1; returning true asks the
-    // runtime for a rebind.
+    // Only field id 0, the id that LiveData changes arrive with, sets FLAG_ALLOW_OTHERS; returning
+    // true asks the runtime for a rebind.
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= FLAG_ALLOW_OTHERS;
       }
       return true;
     }
@@ -187,63 +207,46 @@
     }
 
     final MenuShareCodeViewModel shareCodeViewModel = this.shareCodeViewModel;
-    boolean shareCodeViewModelAllowOthers = false;
-    String checkAllowOthersText = null;
-    String textMessage = null;
-
-    if ((dirtyFlags & 0x7L) != 0) {
-
-      // Read shareCodeViewModel != null ? shareCodeViewModel.allowOthers : null
-      LiveData<Boolean> shareCodeViewModelAllowOthersLiveData = (shareCodeViewModel != null) ? shareCodeViewModel.allowOthers : null;
-
-      // Moves observation slot 0 to the current view model's allowOthers, or to nothing when the
-      // view model is null, so a replaced view model stops driving the checkbox.
-      updateLiveDataRegistration(0, shareCodeViewModelAllowOthersLiveData);
-      // A null view model, a null LiveData or a null value all read as false.
-      shareCodeViewModelAllowOthers = ViewDataBinding.safeUnbox(shareCodeViewModelAllowOthersLiveData != null ? shareCodeViewModelAllowOthersLiveData.getValue() : null);
-
-      if ((dirtyFlags & 0x7L) != 0) {
-        if (shareCodeViewModelAllowOthers) {
-          dirtyFlags |= 0x10L;
-        } else {
-          dirtyFlags |= 0x8L;
-        }
-      }
-
-      // Example: allowOthers true labels the checkbox with msg_shared_device_created; false or
-      // null gives msg_create_shared_device.
-      checkAllowOthersText = checkAllowOthers.getResources().getString(
-          shareCodeViewModelAllowOthers ?
-              R.string.msg_shared_device_created :
-              R.string.msg_create_shared_device);
-
-      // shareCode is a plain field, not LiveData. It is reread only when the view model is
-      // replaced or on the first pass, not when allowOthers changes.
-      if ((dirtyFlags & 0x6L) != 0 && shareCodeViewModel != null) {
-        // Read shareCodeViewModel.keypadAddress
-        textMessage = shareCodeViewModel.keypadAddress;
-      }
-    }
-
-    if ((dirtyFlags & 0x7L) != 0) {
-      // Bind checked
-      CheckedBindingAdapter.setChecked(this.checkAllowOthers, shareCodeViewModelAllowOthers);
-      // Bind text
-      TextBindingAdapter.setText(this.checkAllowOthers, checkAllowOthersText);
+    // Read before the checkbox is updated, so nothing that reacts to the checkbox can alter the
+    // text of this pass. keypadAddress is a plain field, not LiveData; changing it starts no pass.
+    final String messageText = (shareCodeViewModel != null) ? shareCodeViewModel.keypadAddress : null;
+
+    if ((dirtyFlags & CHECKBOX_FLAGS) != 0) {
+      bindAllowOthers(shareCodeViewModel);
     }
 
     // Installed once on the first pass; the listener reads the current shareCodeViewModel field on
     // each change, so it needs no reinstall when the view model changes.
-    if ((dirtyFlags & 0x4L) != 0) {
-      // Set change listener
+    if ((dirtyFlags & FLAG_FIRST_PASS) != 0) {
       CheckedBindingAdapter.setListeners(this.checkAllowOthers, checkedListener);
     }
 
-    // textMessage receives keypadAddress. An allowOthers-only change (bit 0x1) skips this, and a
-    // null view model sets the text to null.
-    if ((dirtyFlags & 0x6L) != 0) {
-      //Bind Text
-      TextBindingAdapter.setText(this.textMessage, textMessage);
-    }
+    // An allowOthers-only change skips this, and a null view model sets the text to null.
+    if ((dirtyFlags & MESSAGE_FLAGS) != 0) {
+      TextBindingAdapter.setText(this.textMessage, messageText);
+    }
+  }
+
+  /**
+   * Follows allowOthers of the given view model and shows its value as checkbox state and label.
+   */
+  private void bindAllowOthers(@Nullable MenuShareCodeViewModel shareCodeViewModel) {
+    final LiveData<Boolean> allowOthersLiveData = (shareCodeViewModel != null) ? shareCodeViewModel.allowOthers : null;
+
+    // Moves the observation slot to the current view model's allowOthers, or to nothing when the
+    // view model is null, so a replaced view model stops driving the checkbox.
+    updateLiveDataRegistration(SLOT_ALLOW_OTHERS, allowOthersLiveData);
+    // A null view model, a null LiveData or a null value all read as false.
+    final boolean allowOthers = ViewDataBinding.safeUnbox(allowOthersLiveData != null ? allowOthersLiveData.getValue() : null);
+
+    // Example: allowOthers true labels the checkbox with msg_shared_device_created; false or
+    // null gives msg_create_shared_device.
+    final String label = checkAllowOthers.getResources().getString(
+        allowOthers ?
+            R.string.msg_shared_device_created :
+            R.string.msg_create_shared_device);
+
+    CheckedBindingAdapter.setChecked(this.checkAllowOthers, allowOthers);
+    TextBindingAdapter.setText(this.checkAllowOthers, label);
   }
 }
